Opening a composition file and saving it again loses event interests for good whenever one of them could not be restored on load, for instance because its factory is not available in that session. The load skips such an interest without a word, and the next save writes the file without it, so a later session that does have the factory finds nothing to restore. Interests that cannot be restored should stay on the loaded root and be written back on every save, without piling up. Loading should still succeed, and restored interests should be saved as they are now.

The load loop walks the mementos on the EMF root, looks up a factory by memento id, and hands the resulting interest to the new ModelActionRegistry. Three outcomes produce no interest: the factory is null, loadInterest returns null, or something throws an Exception. All three are tolerated on purpose, so that one bad memento does not stop the rest. That part is right, and I want to keep it.

The trouble comes later in readModel, where eroot.getMementos().clear() empties the whole list. The comment there says mementos are dropped once turned into interests and that the next save rebuilds them from the registry. That holds only for the ones that did become interests. A skipped memento has nothing in the registry to be rebuilt from, so clearing it discards the only copy in memory. The save then clears the list again and goes on to the interests in peis, which cannot include the skipped one.

Take a file with two mementos, ids "a" and "b", where only "a" has a factory. Today the load registers the interest for "a", skips "b", and empties the list. A save then starts from an empty list and works only from the live interest, so the file ends up with "a" alone. With the new lines the load leaves "b" on the root, the save keeps it, and the file holds both. When a later session has the factory for "b", the ordinary load path restores it, because a kept memento is written like any other.

Simply not clearing is no answer. If the load kept everything, "a" would exist both as a memento and as a live interest. If the save stopped clearing, each save would add another memento for "a" on top of the last one, which is exactly what the existing comment about stale mementos guards against. So both places need to tell a memento that stands for an unrestored interest from one that can be rebuilt.

I considered keeping the skipped mementos in a field of the serializer, but the tests create one Serializer to read and sometimes another to write, so state on the object would not reach the save. A static map keyed by instance would work but needs its own cleanup. Removing the freshly made mementos after each save would also separate the two groups, yet it would change what the root holds after a save and would preserve anything else that happened to be in the list.

The mark therefore belongs on the memento itself. EMF objects are notifiers and can carry adapters, and adapters are not part of what gets serialized, so the file format stays as it is. I add a small private AdapterImpl subclass that answers only for its own type, and the load attaches one to each memento that did not produce a registered interest. EcoreUtil.getExistingAdapter then tells me whether a memento carries it. I use a fresh marker per memento because an AdapterImpl remembers its target, and a shared one would hold on to the last memento it was attached to.

One helper then replaces both clear calls: it removes every memento without the marker. On load that takes out the restored ones; on save it takes out what an earlier save left behind. Walking the list backwards by index lets me remove entries without upsetting the ones still to be visited. When every interest was restored, no memento is marked and the helper empties the list just as clear does today, so the ordinary case behaves the same.

The restored flag is set only after mar.addInterest returns. If that call throws, the interest counts as unrestored and its memento survives, which is the safe side. A null from loadInterest is treated the same way: a factory might mean by it that the interest is obsolete, but the present comment already groups it with interests that cannot be restored, and keeping data is easier to undo than losing it. An Error still escapes the loop as it does now.

Two consequences are worth knowing. Kept mementos come before the newly made ones in the list, so their relative order in the file can change. Also, if a factory turns up in the middle of a session, the kept memento is not retried until the file is loaded again; retrying sooner is a separate matter. I also assume that root.getModel() on the save side is probably the same EMF root that readModel loaded, which is worth confirming with a round trip.

A test should load a file with one memento whose id has no factory, save it, read it back through the EMF classes, and find that memento with its id intact. Saving the same instance twice should still leave exactly one, which pins down the piling-up risk. A mixed file with one restorable interest should come out with one memento for each, and a file whose factory returns null or throws should keep its memento too.

@@ -21,11 +21,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gmt.gems.InstanceListener;
@@ -85,6 +88,7 @@
 			EList mementos = eroot.getMementos();
 			for (Object m : mementos) {
 				Memento memento = (Memento) m;
+				boolean restored = false;
 				// Failures are caught per memento, so one interest that cannot be restored does
 				// not stop the rest; a missing factory or a null interest is skipped as well.
 				try {
@@ -95,10 +99,16 @@
 						PersistentModelEventInterest pei = fact.loadInterest(mimpl);
 						if (pei != null) {
 							mar.addInterest(pei);
+							restored = true;
 						}
 					}
 				} catch (Exception e1) {
-					// interests that cannot be restored are skipped
+					// interests that cannot be restored are skipped, their mementos are kept
+				}
+				// No registry can rebuild this memento, so it is marked to survive the clean-up
+				// below and the one in each save.
+				if (!restored) {
+					((Notifier) memento).eAdapters().add(new UnrestoredMarker());
 				}
 			}
 
@@ -114,8 +124,9 @@
 			}
 			root.setRealRoot(rr);
 			// Mementos are dropped once turned into interests; the next save rebuilds them from
-			// the registry.
-			eroot.getMementos().clear();
+			// the registry. Those that could not be restored stay on the root, so that the next
+			// save writes them back.
+			dropRebuildableMementos(eroot.getMementos());
 		} else {
 			root = new Root();
 			inst = ModelRepository.getInstance().getInstanceRepository().getInstance(
@@ -124,6 +135,31 @@
 			inst.setRoot(root);
 		}
 		return inst;
+	}
+
+	/**
+	 * Removes every memento except those marked as unrestored by readModel. The removed ones stand
+	 * for interests held by a registry, or were left on the root by an earlier save.
+	 */
+	private static void dropRebuildableMementos(EList mementos) {
+		// Goes backwards so that a removal does not shift the entries still to be visited.
+		for (int i = mementos.size() - 1; i >= 0; i--) {
+			Notifier memento = (Notifier) mementos.get(i);
+			if (EcoreUtil.getExistingAdapter(memento, UnrestoredMarker.class) == null) {
+				mementos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks a loaded memento whose interest could not be restored. Adapters are not serialized, so
+	 * the mark lasts only as long as the loaded model.
+	 */
+	private static class UnrestoredMarker extends AdapterImpl {
+
+		public boolean isAdapterForType(Object type) {
+			return type == UnrestoredMarker.class;
+		}
 	}
 
 	public String getType() {
@@ -163,8 +199,9 @@
 					}
 				}
 			}
-			// Clearing first keeps repeated saves from piling up stale mementos.
-			root.getModel().getMementos().clear();
+			// Dropping these first keeps repeated saves from piling up stale mementos. Mementos
+			// that could not be restored on load have no interest in peis, so they are kept.
+			dropRebuildableMementos(root.getModel().getMementos());
 			for (PersistentModelEventInterest pei : peis) {
 				// A Throwable while saving one interest drops only that interest's memento.
 				try {
